Loading a profile fails outright whenever the server leaves out any one of its thirty-odd fields. A single absent key, even a cosmetic one like CompanyName or AboutUs, throws an error and the caller gets no profile at all. Null values fare no better. Depending on the JSON implementation they either fail the same way or come through as the text "null".

Only the success flag and the user ID should be required. Every other field should be optional: when it is missing or null, it should be read as empty. Callers should also be able to find out which fields were absent, so they can decide what to show.

Today parseJSON reads every profile field with jsonObj.getString, one call per key, inside a single try block. getString throws when the key is absent, and the catch at the bottom turns any exception into an ErrorResponseException carrying the original message. So all thirty-six keys are effectively mandatory. If one of them is missing, the ProfileResponse is never added, and the caller is left with the empty list that was installed just before the try. The header comment and the comment above the setters say this plainly. Those comments describe the behaviour. They do not justify it.

Most of these fields are descriptive data that a server may well omit for some users. Examples are CompanyName, ChallengedDescr, the Phy* measurements, MotherTongue and RenewalDate. Losing the whole profile because an optional detail is blank is out of proportion. A null value is a second gap. JSONObject.isNull treats an explicit JSON null like an absent key. getString, on the other hand, either rejects it or turns it into the four-character text "null", depending on the org.json build. Neither result is what a screen showing the profile wants.

I keep two keys required. The first is IsSuccess. It is already read with getString before any field is copied, and the code relies on it to reject failed replies. An absent IsSuccess should still fail, exactly as it does now. The second is UserID, which identifies whose profile this is. A profile without it cannot sensibly be stored or acted on. Both stay on jsonObj.getString, so their behaviour, including the wrapped exception message, does not change.

Every other key goes through a small private helper. It takes the JSONObject and the key, and asks jsonObj.isNull(key). If that is true, the helper records the key and returns an empty string. Otherwise it returns jsonObj.getString(key). I use isNull rather than optString because optString does not reliably map an explicit JSON null to the fallback; some implementations give back "null" instead. isNull covers the absent key and the null value in one check. For a present, non-null value the helper delegates to getString, so a present string comes through exactly as before.

The helper is declared to throw JSONException, because getString does. That requires importing org.json.JSONException next to JSONObject. The exception is still caught by the existing catch (Exception e) and wrapped as before. A value of an unexpected type on an optional key therefore behaves the same as it does today.

For callers to learn what was absent, the parser keeps a second list of key names alongside profileResponse. It is reset at the same point where profileResponse is replaced, after parseForError and the isError check, and the helper appends to it. A public getter returns it. I initialise the field at its declaration, so the getter returns an empty list rather than null before the first parse. That is friendlier than the profile getter, which returns null until parseJSON runs, and it costs nothing.

I considered building the list locally and assigning it only on success. That would push the list through every helper call or require a second field anyway. The real failures left inside the try are a missing IsSuccess or UserID, the IsSuccess rejection, a malformed body or a type mismatch. In that case the caller already gets an ErrorResponseException and an empty profile list, and has no reason to consult the missing-field list. I document that after a failed parse the list may name only the keys examined before the failure. That is true, because UserID is read near the end, after most optional keys.

Some things deliberately stay as they are. If parseForError flags an error, both lists keep their previous contents, because the reset happens after that check. The comment there needs "list" made plural. The IsSuccess rejection path still calls jsonObj.getString("Message"). A failure reply without a Message therefore still becomes a JSONException, which the catch wraps. That path describes an error, so I leave it alone. On the success path, though, Message becomes optional like the other descriptive fields.

Here is an example with a reply that has IsSuccess "true", UserID "42" and every other key except CompanyName. Under the present lines, getString("CompanyName") throws. The caller receives an ErrorResponseException whose message is the JSONException text for the missing key, and getProfileResponseObject returns an empty list. Under the new lines, the profile is built with CompanyName set to "". The list holds one entry, and the missing-field list holds the single name "CompanyName".

A second example is a reply where everything is present but MName is null. Today that yields either a thrown error or a middle name of "null", depending on the JSON library. With the change, MName is "" and "MName" is recorded as missing. A reply lacking UserID still fails with an ErrorResponseException, as it does now. The missing-field list then contains whichever optional keys were absent among those read before UserID.

The comments have to follow the code. The file header says that every failure, including a missing key, surfaces as ErrorResponseException; it needs to say that only IsSuccess and UserID are required and that other absent or null fields become empty. The comment above the setters says one missing key aborts the whole profile; that becomes a statement about the two required keys. The catch comment lists "a missing key" among the wrapped failures; it should say a missing required key.

Tests should pin several things down. A reply without one optional key parses into a single profile with that field empty and that key listed. An explicit null on an optional key gives an empty string, not "null". A reply without UserID still throws ErrorResponseException and leaves an empty profile list. IsSuccess "FALSE" still throws with the Message text. A full reply gives an empty missing-field list, with every value copied unchanged. Tests should also check that the missing-field list is empty rather than null before any parse.

Nothing a caller passes in changes. The method signature, the exception type and the getter for the profile list all stay the same. A caller that only ever saw complete replies gets identical results. The only visible differences are that incomplete or null-bearing replies now succeed with empty strings, and that the missing-field list is newly available.

@@ -2,8 +2,10 @@
  * Turns one profile reply, a single JSON object, into a ProfileResponse held in a one-element
  * list. parseJSON first runs the inherited parseForError check and throws if isError then reports
  * a failure. It then reads the object, rejects it when IsSuccess is false, and copies each named
- * string into the model. Every failure inside the parse, including a missing key, surfaces as
- * ErrorResponseException. getProfileResponseObject returns null until parseJSON has been called.
+ * string into the model. Only IsSuccess and UserID are required; any other field that is absent
+ * or null is stored as an empty string and its key is listed by getMissingFields. Every other
+ * failure inside the parse, including a missing required key, surfaces as ErrorResponseException.
+ * getProfileResponseObject returns null until parseJSON has been called.
  */
 package ixrotec.app.acloud.json;
 
@@ -12,11 +14,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileRequestParser extends Parser {
     private ArrayList<ProfileResponse> profileResponse;
     private String status = "";
+    private ArrayList<String> missingFields = new ArrayList<String>();
 
     /**
      * Delegates to the Parser implementation unchanged, as does getErrorMessage below.
@@ -44,9 +48,10 @@
             throw new ErrorResponseException(getErrorMessage());
         }
 
-        // The list is replaced before parsing, so if any later step throws, the getter returns
+        // The lists are replaced before parsing, so if any later step throws, the getter returns
         // this empty list instead of the previous profile.
         profileResponse = new ArrayList<ProfileResponse>();
+        missingFields = new ArrayList<String>();
 
         try {
             ProfileResponse ObjProfileResponse = new ProfileResponse();
@@ -60,54 +65,67 @@
                 throw new ErrorResponseException(jsonObj.getString("Message"));
             }
 
-            // Each getString throws if its key is absent, so the reply must carry every one of
-            // these keys; one missing key aborts the whole profile and nothing is added to the
-            // list.
-            ObjProfileResponse.setAboutUs(jsonObj.getString("AboutUs"));
-            ObjProfileResponse.setAcademicYear(jsonObj.getString("AcademicYear"));
-            ObjProfileResponse.setCaste(jsonObj.getString("Caste"));
-            ObjProfileResponse.setCasteCategory(jsonObj.getString("CasteCategory"));
-            ObjProfileResponse.setChallengedDescr(jsonObj.getString("ChallengedDescr"));
-            ObjProfileResponse.setCompanyName(jsonObj.getString("CompanyName"));
-            ObjProfileResponse.setDOB(jsonObj.getString("DOB"));
-            ObjProfileResponse.setFName(jsonObj.getString("FName"));
-            ObjProfileResponse.setFatherName(jsonObj.getString("FatherName"));
-            ObjProfileResponse.setFullName(jsonObj.getString("FullName"));
-            ObjProfileResponse.setGender(jsonObj.getString("Gender"));
+            // IsSuccess and UserID are required: getString throws if either is absent, which
+            // aborts the whole profile and adds nothing to the list. Every other field is
+            // optional; an absent or null value becomes an empty string and its key is recorded
+            // in missingFields.
+            ObjProfileResponse.setAboutUs(readOptional(jsonObj, "AboutUs"));
+            ObjProfileResponse.setAcademicYear(readOptional(jsonObj, "AcademicYear"));
+            ObjProfileResponse.setCaste(readOptional(jsonObj, "Caste"));
+            ObjProfileResponse.setCasteCategory(readOptional(jsonObj, "CasteCategory"));
+            ObjProfileResponse.setChallengedDescr(readOptional(jsonObj, "ChallengedDescr"));
+            ObjProfileResponse.setCompanyName(readOptional(jsonObj, "CompanyName"));
+            ObjProfileResponse.setDOB(readOptional(jsonObj, "DOB"));
+            ObjProfileResponse.setFName(readOptional(jsonObj, "FName"));
+            ObjProfileResponse.setFatherName(readOptional(jsonObj, "FatherName"));
+            ObjProfileResponse.setFullName(readOptional(jsonObj, "FullName"));
+            ObjProfileResponse.setGender(readOptional(jsonObj, "Gender"));
             ObjProfileResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
-            ObjProfileResponse.setLName(jsonObj.getString("LName"));
-            ObjProfileResponse.setMName(jsonObj.getString("MName"));
-            ObjProfileResponse.setMessage(jsonObj.getString("Message"));
-            ObjProfileResponse.setMotherName(jsonObj.getString("MotherName"));
-            ObjProfileResponse.setMotherTongue(jsonObj.getString("MotherTongue"));
-            ObjProfileResponse.setNationality(jsonObj.getString("Nationality"));
-            ObjProfileResponse.setPhyBloodGroup(jsonObj.getString("PhyBloodGroup"));
-            ObjProfileResponse.setPhyEyeSightLeft(jsonObj.getString("PhyEyeSightLeft"));
-            ObjProfileResponse.setPhyEyeSightRight(jsonObj.getString("PhyEyeSightRight"));
-            ObjProfileResponse.setPhyHeight(jsonObj.getString("PhyHeight"));
-            ObjProfileResponse.setPhyMouthClean(jsonObj.getString("PhyMouthClean"));
-            ObjProfileResponse.setPhyTeethClean(jsonObj.getString("PhyTeethClean"));
-            ObjProfileResponse.setPhyWeight(jsonObj.getString("PhyWeight"));
-            ObjProfileResponse.setPhysicallyChallenged(jsonObj.getString("PhysicallyChallenged"));
-            ObjProfileResponse.setPrefix(jsonObj.getString("Prefix"));
-            ObjProfileResponse.setProfilePic(jsonObj.getString("ProfilePic"));
-            ObjProfileResponse.setRegEmail(jsonObj.getString("RegEmail"));
-            ObjProfileResponse.setRegMobile(jsonObj.getString("RegMobile"));
-            ObjProfileResponse.setRegistrationDate(jsonObj.getString("RegistrationDate"));
-            ObjProfileResponse.setRegistrationNo(jsonObj.getString("RegistrationNo"));
-            ObjProfileResponse.setReligion(jsonObj.getString("Religion"));
-            ObjProfileResponse.setRenewalDate(jsonObj.getString("RenewalDate"));
+            ObjProfileResponse.setLName(readOptional(jsonObj, "LName"));
+            ObjProfileResponse.setMName(readOptional(jsonObj, "MName"));
+            ObjProfileResponse.setMessage(readOptional(jsonObj, "Message"));
+            ObjProfileResponse.setMotherName(readOptional(jsonObj, "MotherName"));
+            ObjProfileResponse.setMotherTongue(readOptional(jsonObj, "MotherTongue"));
+            ObjProfileResponse.setNationality(readOptional(jsonObj, "Nationality"));
+            ObjProfileResponse.setPhyBloodGroup(readOptional(jsonObj, "PhyBloodGroup"));
+            ObjProfileResponse.setPhyEyeSightLeft(readOptional(jsonObj, "PhyEyeSightLeft"));
+            ObjProfileResponse.setPhyEyeSightRight(readOptional(jsonObj, "PhyEyeSightRight"));
+            ObjProfileResponse.setPhyHeight(readOptional(jsonObj, "PhyHeight"));
+            ObjProfileResponse.setPhyMouthClean(readOptional(jsonObj, "PhyMouthClean"));
+            ObjProfileResponse.setPhyTeethClean(readOptional(jsonObj, "PhyTeethClean"));
+            ObjProfileResponse.setPhyWeight(readOptional(jsonObj, "PhyWeight"));
+            ObjProfileResponse.setPhysicallyChallenged(readOptional(jsonObj, "PhysicallyChallenged"));
+            ObjProfileResponse.setPrefix(readOptional(jsonObj, "Prefix"));
+            ObjProfileResponse.setProfilePic(readOptional(jsonObj, "ProfilePic"));
+            ObjProfileResponse.setRegEmail(readOptional(jsonObj, "RegEmail"));
+            ObjProfileResponse.setRegMobile(readOptional(jsonObj, "RegMobile"));
+            ObjProfileResponse.setRegistrationDate(readOptional(jsonObj, "RegistrationDate"));
+            ObjProfileResponse.setRegistrationNo(readOptional(jsonObj, "RegistrationNo"));
+            ObjProfileResponse.setReligion(readOptional(jsonObj, "Religion"));
+            ObjProfileResponse.setRenewalDate(readOptional(jsonObj, "RenewalDate"));
             ObjProfileResponse.setUserID(jsonObj.getString("UserID"));
-            ObjProfileResponse.setUserType(jsonObj.getString("UserType"));
+            ObjProfileResponse.setUserType(readOptional(jsonObj, "UserType"));
 
 
             profileResponse.add(ObjProfileResponse);
 
         } catch (Exception e) {
-            // Wraps any failure (bad JSON, a missing key or the IsSuccess rejection above) into
+            // Wraps any failure (bad JSON, a missing required key or the IsSuccess rejection above) into
             // ErrorResponseException carrying the original exception's message.
             throw new ErrorResponseException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional field: an absent key or a JSON null yields an empty string and the key
+     * is recorded in missingFields; any other value is read with getString.
+     */
+    private String readOptional(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            missingFields.add(key);
+            return "";
+        }
+        return jsonObj.getString(key);
     }
 
     public String getStatus() {
@@ -121,4 +139,13 @@
         return profileResponse;
     }
 
+    /**
+     * Returns the keys of optional fields that were absent or null in the last parseJSON call,
+     * in reading order. Empty before the first call; after a failed parse it may list only the
+     * keys examined before the failure.
+     */
+    public ArrayList<String> getMissingFields() {
+        return missingFields;
+    }
+
 }
